Approvals are sorted by date with the comparator from `ChangeApproval.getComparatorForApprovalDate`. It throws a NullPointerException as soon as one approval in the collection has no approval date. Some approvals are built before a date is set, for example the system rejection recorded on a recall, so one undated entry breaks the whole sort.

Callers need a way to ask for a date ordering that accepts undated approvals. It should place them in a predictable spot, at the start or the end, that the caller chooses. Existing callers of the one-argument comparator must behave exactly as they do today.

The present comparator casts both arguments to ChangeApproval and calls compareTo on one approval date, passing the other. In ascending mode it calls `ca1.getApprovalDate().compareTo(ca2.getApprovalDate())`. In descending mode it swaps the operands. Nothing checks for null, and the inline comment says so openly: both dates must be non-null or compareTo throws NullPointerException. The approvalDate field has no default, so a freshly built approval returns null from getApprovalDate until someone calls setApprovalDate.

That is not only theoretical. I know one service helper builds a system rejection approval and sets only approvedBy, approvalText and approvalComments. It probably never dates that approval. ChangeStatus.addApprover sorts its list with the descending comparator every time an approver is added. Once an undated approval sits in a list, any sort that uses the comparator can fail.

Here is a concrete case. Take approval A dated 1 March and approval B with no date, and sort them with the descending comparator. If the sort compares (B, A), the code evaluates A's date compareTo null, and Date.compareTo dereferences its argument and throws. If it compares (A, B), B's null date is dereferenced directly. Either order throws, so today the pair cannot be sorted at all.

I do not want to change the one-argument method. Callers rely on it as it stands, and the task requires that existing behaviour, including the exception, stays put. Silently redefining where nulls go in the existing comparator would also quietly change which element ChangeStatus.getLatestChangeApproval sees at index 0. That decision belongs to whoever edits ChangeStatus, not to this class. So I am adding a second factory method with the same name that takes an extra boolean, undatedLast. Callers opt in explicitly. The old comment gets a pointer to the new method so the NPE warning is no longer a dead end.

The placement of undated approvals is decided by undatedLast alone and does not depend on ascending. I considered tying it to the sort direction, for example "nulls count as oldest". But that gives surprising results in descending order: an undated approval would land at the end, where nobody looking for the latest would expect it. An explicit, direction-independent flag is easier to reason about and easier to document. Two undated approvals compare as 0, so a stable Collections.sort keeps them in input order, just as the existing comment describes for equal dates. Dated pairs still compare with swapped operands in descending mode rather than by negating the result, matching the existing code.

For the pair above, descending with undatedLast true gives A then B. Comparing (B, A) returns 1 because the undated side is arg1 and undatedLast is true, while comparing (A, B) returns -1. With undatedLast false the order is B then A, with the signs reversed. For two dated approvals, 1 March and 5 March, descending gives 5 March then 1 March under both the old and the new comparator. The ordering is total and transitive: undated approvals form one block of equals on one side, and dated approvals keep their natural order among themselves.

The new comparator is still raw, like the existing one, so it fits the same Collections.sort calls and raw lists the rest of the program uses. A non-ChangeApproval argument still throws ClassCastException, and I state that in a comment. I also update the field comment and the getter's javadoc to say the date may be null until it is set. That fact is what makes the new option necessary, and the docs should not imply the date is always present.

A test should check that the one-argument comparator still throws NullPointerException on an undated approval. It should check that the new one sorts mixed lists with undated entries last or first according to the flag, in both directions. It should also check that two undated approvals compare as 0, and that dated-only lists sort identically under the old and new comparators.

@@ -16,7 +16,7 @@
      * Calling setChangeStatus directly does not.
      */
     private ChangeStatus changeStatus;  // => change status for whom this approval was approving
-    private Date approvalDate;          // => the date on which this approval attempt was made
+    private Date approvalDate;          // => the date on which this approval attempt was made (null until set)
     private String approvedBy;         // => who approved
     private String approvalText;       // => status-specific approval message
     private String approvalComments;   // => reviewer's comments
@@ -38,7 +38,8 @@
     }
 
     /**
-     * The date on which this approval attempt was made.
+     * The date on which this approval attempt was made, or null if no date has been set yet,
+     * as happens for approvals recorded before they are dated.
      * @return the date on which this approval attempt was made. 
      */
     public Date getApprovalDate() {
@@ -112,7 +113,8 @@
     public static Comparator getComparatorForApprovalDate(final boolean ascending) {
         // This is a raw Comparator, so both arguments must be ChangeApproval instances or the
         // casts throw ClassCastException. Both approval dates must also be non-null, or compareTo
-        // throws NullPointerException.
+        // throws NullPointerException; getComparatorForApprovalDate(boolean, boolean) accepts
+        // approvals that have no date yet.
         return new Comparator() {
             public int compare(final Object arg1, final Object arg2) {
                 final ChangeApproval ca1 = (ChangeApproval)arg1;
@@ -130,4 +132,34 @@
             }
         };
     }
+
+    /**
+     * Returns a comparator like getComparatorForApprovalDate(boolean), except that approvals
+     * without an approval date are accepted instead of causing a NullPointerException.
+     * Undated approvals sort after all dated ones when undatedLast is true and before them
+     * otherwise, whatever the value of ascending. Two undated approvals compare as equal.
+     * @param ascending whether to sort dated approvals in ascending or descending order.
+     * @param undatedLast whether approvals without a date go to the end rather than the start.
+     * @return a comparator used for comparing approvals on date.
+     */
+    public static Comparator getComparatorForApprovalDate(final boolean ascending,
+                                                          final boolean undatedLast) {
+        // Still a raw Comparator: both arguments must be ChangeApproval instances or the casts
+        // throw ClassCastException.
+        return new Comparator() {
+            public int compare(final Object arg1, final Object arg2) {
+                final Date d1 = ((ChangeApproval)arg1).getApprovalDate();
+                final Date d2 = ((ChangeApproval)arg2).getApprovalDate();
+                if (d1 == null || d2 == null) {
+                    if (d1 == d2) {
+                        return 0;
+                    }
+                    // Exactly one date is missing; its place depends on undatedLast alone.
+                    return (d1 == null) == undatedLast ? 1 : -1;
+                }
+                // Dated approvals order as in getComparatorForApprovalDate(boolean).
+                return ascending ? d1.compareTo(d2) : d2.compareTo(d1);
+            }
+        };
+    }
 }
